The text form of a screen state is unreliable. An Error state describes itself as "Failure(error=...)", a name no state has, so anyone searching messages for Error misses it. A state class that brings no text of its own makes toString throw instead of returning something, so merely putting such a state into a message can fail the code around it.

An Error should print as "Error(error=...)", and a state class without its own text should print as its full class name. Success must keep "Success(data=...)" and Loading must keep "loading". How states compare must not change.

There are two competing descriptions of a state here. The base class has a toString that tests for Success, Error and the shared Loading instance in turn, and Success and Error each override toString as well. Because the override wins, the first two branches of the base method never produce anything for those two states. The bracketed forms it builds, "Success[data=...]" and "Error[exception=...]", are text that nobody gets from a real state.

That split is how the wrong name stays in place. Someone reading the base method believes an Error prints under its own name, while the override actually returns "Failure(error=" followed by the exception. The comment beside it even records the mismatch rather than resolving it. The label matters because the view model turns an ApiResult.Failure into a UiState.Error, so a message that says Failure can probably be mistaken for the result of the call rather than the state of the screen.

The second fault sits at the end of the same base method. Anything that is not Success, not Error and not equal to the Loading instance ends in a NoWhenBranchMatchedException. An exhaustive match makes sense when a decision depends on it, but this is only a description. The constructor taking a DefaultConstructorMarker is public, so a subclass from elsewhere is possible, and if it has no toString of its own, an ordinary string concatenation throws from inside it.

I want each state to own its text, with the base class knowing nothing about its subclasses. Error and Success already have the right shape for that: a name, then the value in parentheses. Error only needs the correct name in front. Loading is the one state that leans on the base method today, so it gets its own toString returning the same "loading" it prints now. After that the chain of type tests has no work left.

The opposite direction is also available: drop both overrides and let the base method speak for everyone. It would mend the Error label, but it would also turn "Success(data=...)" into "Success[data=...]" and rename the part inside Error from error to exception. That changes a text that is not wrong, and it keeps a parent class that must be revisited whenever a state is introduced. Correcting one word in Error disturbs far less.

For the base method I considered removing it altogether and falling back on what Object provides. That would not throw by itself, but it appends a hash code to the class name, which is noise for something that names a state, and it makes the text differ between instances. Returning only the class name gives a stable answer. I use the full name rather than the simple one because the simple name of an anonymous class is an empty string, and an empty description is hardly better than none.

Take an Error whose exception prints as "timeout". At present the override returns "Failure(error=timeout)", and the branch that would have said "Error[exception=timeout]" is never reached. With the corrected label the result is "Error(error=timeout)". A Success holding null gives "Success(data=null)" before and after, since that return statement is untouched and only the comment above it needs rewording.

Now take a subclass named Empty in the app.contacts package, with neither equals nor toString of its own. Today it fails both instanceof tests, the comparison with Loading.instance is false, and toString throws. With the fallback it returns "app.contacts.Empty". A subclass that already overrides toString sees no difference, because its own method is chosen in both cases. A subclass that calls up to the base method gets its class name where it would have had the exception.

Loading deserves a little care. Its current text depends on an equality check against the shared instance, and its constructor is private, so that instance is what callers hold. Putting "loading" directly on the class removes the check without altering the answer. The lookup fragment matches the state against UiState.Loading.instance, so I leave the field, its name and the absence of an equals override alone. The comment on the field does need attention, because it explains identity in terms of a check inside toString that no longer exists.

Other comments go stale in the same way. The one in Error says its override yields Failure, and the one in Success refers to a bracketed base text that disappears. Both should say what the label means instead. The exception import loses its only purpose along with the final branch, so it goes too. I also want the public constructor to say that a subclass can come from outside and what it prints as when it brings no text, since that is the reason the fallback exists.

The visible difference for callers is limited to two outcomes: the word at the front of an Error's text, and a class name in place of an exception for an unknown state. The fragment picks its branch by type or by the Loading instance, so that handling does not rest on the text. Something else could still search for "Failure(error=", perhaps a saved log filter; that is unlikely, but it has to be checked before this goes out.

A test should pin the exact strings: "Error(error=" followed by the exception's text and a closing parenthesis, "Success(data=null)" for a null value, and "loading" for the shared instance. It should also declare a small subclass with no toString, named and then anonymous, and assert that each returns its class name without throwing. Finally, one assertion that Loading.instance equals itself and differs from such a subclass would guard the matching that the screen relies on.

@@ -1,13 +1,13 @@
 /*
  * Describes a screen state as Loading, which has one shared instance, Success with optional data,
  * or Error with a required AppException. The two states that carry a value compare and hash by
- * that value.
+ * that value. Each state writes its own text, under its own name. The base class only supplies a
+ * plain text for a subclass that brings none.
  */
 package app.contacts;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class UiState {
     public static final class Error extends UiState {
@@ -48,9 +48,9 @@
 
         @Override
         public String toString() {
-            // This override wins over UiState.toString, so an Error prints as Failure(error=...),
-            // not Error[...].
-            return "Failure(error=" + this.error + ")";
+            // The label is the name of this state, so a message can be searched for by the type
+            // that wrote it.
+            return "Error(error=" + this.error + ")";
         }
     }
 
@@ -90,21 +90,27 @@
 
         @Override
         public String toString() {
-            // Likewise, this Success(data=...) form replaces the Success[...] text of the base
-            // method.
+            // Same form as in Error: the name of the state, then the value it carries. Missing data
+            // prints as null.
             return "Success(data=" + this.data + ")";
         }
     }
 
     public static final class Loading extends UiState {
         /**
-         * Loading has no equals override, so only this instance matches the identity check in
-         * toString.
+         * The one shared Loading. The class has no equals override, so callers that compare a state
+         * with this instance compare by identity.
          */
         public static final Loading instance = new Loading();
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            // There is no value to print, so the text is a bare word.
+            return "loading";
         }
     }
     
@@ -114,27 +120,21 @@
     private UiState() {
     }
 
+    /**
+     * Public, so a subclass may also come from outside this file. It should bring its own toString;
+     * without one it prints as its class name.
+     */
     public UiState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
     /**
-     * Among the shown subclasses only Loading lacks its own toString, so here it prints loading.
-     * An unknown subclass throws NoWhenBranchMatchedException.
+     * Fallback for a subclass without its own toString. It must not throw, because a state may be
+     * put into any message. The full class name is used, since the simple name of an anonymous
+     * class is empty.
      */
     @Override
     public String toString() {
-        String text;
-        if (this instanceof UiState.Success) {
-            text = "Success[data=" + ((UiState.Success) this).getData() + "]";
-        } else if (this instanceof UiState.Error) {
-            text = "Error[exception=" + ((UiState.Error) this).getError() + "]";
-        } else if (Intrinsics.areEqual((Object) this, (Object) UiState.Loading.instance)) {
-            text = "loading";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return text;
+        return this.getClass().getName();
     }
 }
